ItemNode.getIndex returns whatever position was stored in the child wrapper when it was built. It never checks that position against the items as they are now. Once a TreeItem gains or loses children, JTree and DefaultTreeModel get stale or out-of-range indices. A node that is not a child still gets a number instead of -1, and a node of another TreeNode type throws instead. indexOfChild always answers -1 when given an ItemNode. Both methods should give the child's real current position, or -1 when the node is not a child, as the TreeNode contract says.

Right now `getIndex` casts its argument to `ItemNode` and hands back that wrapper's `index` field, with no other check. The field is set in the constructor, from the `childIndex` that `getChildAt` was called with, and the only other place in this class that sets it is `refreshIndices`. Its comment calls it fixed when the wrapper is built. Nothing compares it with the item tree afterwards, and the comment on `getIndex` admits it trusts the value and never checks membership.

That is a problem because `DefaultTreeModel` uses `getIndex` to find a node's position when it builds change events. JTree then uses those positions to update its rows. Suppose an item's children start as A, B, C and the view holds a wrapper for C with index 2. If B is then removed from the items, C is really at position 1, but `getIndex` still says 2, which is now out of range. Asking about the wrapper for the removed B still gives 1, which now points at C. The `TreeNode` contract says a node the receiver does not contain should give -1. Today the method never returns -1, and it throws `ClassCastException` for any node that is not an `ItemNode`.

The file already has the lookup a correct answer needs. `indexOfChild` walks `item.getChildNodeCount()` children and compares each `item.getChild(i)` with the argument by identity. So I can check the stored position against the items, and search only when it no longer matches.

I thought about making `refreshIndices` do the repair instead, but it cannot. It calls `getChildAt`, and `getChildAt` builds a brand-new wrapper on every call, so the wrappers whose `index` it sets are thrown away at once. The wrapper a caller already holds is never touched. Some code probably relies on `refreshIndices` followed by `getIndex`, as the variables tree does after removing an entry. That sequence only works if `getIndex` finds the position itself. Keeping a cache of child wrappers would be a much larger change to how the class hands out nodes, and `getChildAt` is overridden elsewhere. So I leave `refreshIndices` as it is and only correct its comment, which claims it updates the child entries.

In the new `getIndex`, a node that is not an `ItemNode` gives -1 instead of throwing. For an `ItemNode`, I first check that the stored `index` is within `0` and the child count, and that `item.getChild(index)` is the same object as the node's `item`. If so, that index is returned without a scan, which is the common case when nothing has moved. Otherwise I call `indexOfChild` with the wrapped item. If the item is found, I write the found position back into the wrapper's `index`, so the next lookup takes the fast path. If it is not found, the result is -1. The bounds check matters because an out-of-range index should never reach `item.getChild`. `getChildAt` already treats a null child as possible, so how `getChild` behaves past the end is probably loose, and I don't want to depend on it.

For `indexOfChild`, an `ItemNode` argument now compares by the item it wraps, not by the wrapper itself. Today a wrapper can never equal a `TreeItem`, so it always yields -1, which is just a trap. Callers that pass a plain child item, as the variables tree does with its variable, get exactly what they get today. The only difference is that passing a wrapper now finds its item. I also rewrite the comment above the loop, which states the old limitation.

Two doc comments describe the old behaviour and must be corrected. The class header says `getIndex` reads the stored position. The `index` field comment calls the value fixed. Both should say the stored position is only a hint that `getIndex` checks and corrects.

Back to the example, with children A, B, C and B then removed. For the wrapper of C with index 2, the child count is now 2, so index 2 fails the bounds check. The search finds C at 1, stores 1 in the wrapper and returns 1; the old code returned 2. For the wrapper of B with index 1, `item.getChild(1)` is C, not B, so the search runs, finds nothing and returns -1; the old code returned 1. For an unchanged tree with the wrapper of A at index 0, the fast path returns 0 exactly as before. A node that is some other `TreeNode` type now gives -1 where it used to throw.

Callers will notice three things: `getIndex` can now return -1, it no longer throws for foreign nodes, and `indexOfChild` accepts wrappers. Tests should cover each example above, a wrapper whose own item has several children, and passing an `ItemNode` to `indexOfChild`. They should also check that a stale wrapper's `index` holds the corrected value after `getIndex` runs.

@@ -1,8 +1,9 @@
 /*
  * Presents a TreeItem hierarchy to Swing as TreeNodes. Wrappers are created on demand by
  * getChildAt, and each one holds its item, its parent wrapper and its own position under that
- * parent. getIndex reads that stored position, which is what DefaultTreeModel events use to find a
- * node. Paths are built by walking parent links, and titles are joined with dots.
+ * parent. getIndex checks that stored position against the items and searches the children when
+ * it no longer matches, so DefaultTreeModel events find a node where it really is now. Paths are
+ * built by walking parent links, and titles are joined with dots.
  */
 package com.lanbevan.gui.tree;
 
@@ -16,8 +17,8 @@
     ItemNode parentNode = null;
 
     /**
-     * Position of this node among its parent's children, fixed when the wrapper is built; the root
-     * is given 0.
+     * Position of this node among its parent's children, recorded when the wrapper is built; the
+     * root is given 0. It is only a hint: getIndex corrects it when the children have moved.
      */
     int index = 0;
 
@@ -63,11 +64,27 @@
 
     public int getIndex(TreeNode node) {
 
-        // Trusts the index stored in the child and does not check that the node belongs to this
-        // parent; a node that is not an ItemNode throws ClassCastException.
+        // Checks the index stored in the child against the current items and searches when it is
+        // stale; a node that is not a child of this one, or not an ItemNode, gives -1.
+        if (!(node instanceof ItemNode)) {
+            return -1;
+        }
+
         ItemNode childNode = (ItemNode) node;
-
-        return childNode.index;
+        int size = item.getChildNodeCount();
+
+        if (childNode.index >= 0 && childNode.index < size
+                && item.getChild(childNode.index) == childNode.item) {
+            return childNode.index;
+        }
+
+        int found = indexOfChild(childNode.item);
+
+        if (found >= 0) {
+            childNode.index = found;
+        }
+
+        return found;
 
     }
 
@@ -82,15 +99,21 @@
 
     public int indexOfChild(Object node) {
 
-        // Compares by identity against the wrapped TreeItems, so callers must pass a child item,
-        // not an ItemNode; an ItemNode always yields -1.
+        // Compares by identity against the wrapped TreeItems; an ItemNode is compared by the
+        // item it wraps, so either a child item or a child wrapper can be passed.
+        Object target = node;
+
+        if (target instanceof ItemNode) {
+            target = ((ItemNode) target).item;
+        }
+
         int size = item.getChildNodeCount();
 
         for (int i = 0; i < size; i++) {
 
             Object kid = item.getChild(i);
 
-            if (kid == node) {
+            if (kid == target) {
 
                 return i;
 
@@ -102,7 +125,8 @@
 
     }
 
-    // Update the index entry of each child node
+    // Sets the index entry on freshly built child wrappers. Wrappers already handed out are not
+    // reached, but getIndex no longer depends on this, since it finds the current position itself.
 
     public void refreshIndices() {
         int size = getChildCount();
